The tests for the hourly push screen only check the refresh spinner on the failed-request path. Nothing confirms that the spinner stops after a successful load or after an empty one. The empty-log case checks for the toast, but not that the list is actually empty.

The helper that opens the screen promises that each new screen reflects the server state at the moment it opens. No test holds it to that. A case is wanted where the log changes between two openings and the second screen shows the change.

The test class builds a fresh HourActivity through open(), which runs the activity setup and then settles the stub server, so the first load has finished before any assertion runs. The first test checks that the list holds three rows, the rendering of row 0, and which screen rows 1 and 2 open. The second test covers the edge cases. It removes the "pushlog" entry and expects the "暂无数据" toast. Then it stops the server and checks that the new activity is not refreshing and has zero rows.

The spinner check appears only in the failure branch. The screen sits inside a SwipeRefreshLayout, so a load that forgets to clear the refreshing flag leaves the spinner turning over a perfectly good list. The same goes for a load that returns no items. The success and empty cases are exactly where such a slip would go unnoticed. The empty case also only checks the toast. A screen that showed the toast but kept stale or placeholder rows would pass.

The doc comment on open() says a new activity is built on every call "so each screen reflects the server state at the moment it is opened". That is the reason open() exists, but every test calls it against a fixed server state, apart from the failure branch, which only stops the server. Nothing shows that a second screen opened after the data changes really loads again instead of keeping the earlier result.

To give the new checks one obvious way to read the screen, I want two small private helpers next to open(). One is rows(activity), which returns the item count of the ry_push adapter. The other is refreshing(activity), which reports whether sw_refresh is still refreshing. The casts and view lookups they hold already stand in the failure branch, so they call nothing new. I leave that branch as it is. It already makes the same two checks inline, and rewriting it adds nothing.

In the first test, right after the count of three, I assert that refreshing(activity) is false. In the empty-log case I keep the activity that open() returns instead of discarding it. Next to the toast I assert that it has zero rows and is not refreshing, and I extend the comment above to say what else the empty reply should produce.

The new test starts the server and opens a screen with the full log. It expects three rows, no spinner, and no toast at all, using assertNull on ShadowToast.getTextOfLatestToast(). That last check matters for what follows. It shows that the "暂无数据" toast seen later can only come from the second opening and not from the first. The test then removes "pushlog" from the server data and opens again. The second screen must show the empty-data toast, zero rows and no spinner. This needs assertNull imported from org.junit.Assert alongside the assertions already there.

As an example, take the full stub log. With the full log, rows(before) gives 3 and refreshing(before) gives false. Today only the 3 is checked. After the removal, a screen that reloads gives 0 and the toast text "暂无数据". A screen that somehow reused the earlier result would give 3 and no new toast, and the new test fails on the toast check. For a screen that loads but never clears the spinner, the present first test passes, while the new assertion reports true where false is expected.

Edge cases: Robolectric resets the shadow toast state between tests, so the assertNull after the first opening does not see toasts from other tests. The first activity is not asserted on after the removal. Whether an existing screen reloads on its own, for example when resumed, is a separate question that these tests should not decide. I also do not claim anything about what row 0 opens, since nothing in the class shows that.

Finally, the header comment of the class lists what the tests check. It should now also mention the spinner after every load and the reopened screen following a changed log, so I extend that sentence. No existing assertion is dropped or loosened. The failure branch and both existing tests keep every check they have today.

@@ -2,12 +2,14 @@
  * Robolectric tests of HourActivity, which loads the push log from the stub server into a
  * RecyclerView inside a SwipeRefreshLayout. open() builds a fresh activity and settles the server.
  * The tests check how rows are rendered and which screen each kind of row opens, then what happens
- * with an empty log and with a failed request.
+ * with an empty log and with a failed request. Every kind of load must leave the refresh spinner
+ * stopped, and a screen opened after the log changes must show the changed log.
  */
 package cn.com.jalralix.hour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,16 @@
         return activity;
     }
 
+    /** Number of rows the push list currently holds. */
+    private static int rows(HourActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.ry_push)).getAdapter().getItemCount();
+    }
+
+    /** Whether the pull-to-refresh spinner is still showing. */
+    private static boolean refreshing(HourActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.sw_refresh)).isRefreshing();
+    }
+
     @Test
     public void pushedItemsAreListedAndOpenByTheirKind() throws Exception {
         TestServer.start();
@@ -50,6 +62,7 @@
         // The stub push log holds three items; row 0 shows its title and a month-day hour-minute
         // time.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(refreshing(activity));
         assertEquals("宿州市召开全市经济工作会议", ((TextView) Steps.row(list, 0).findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("07-14 09:00", ((TextView) Steps.row(list, 0).findViewById(R.id.tv_item_time)).getText().toString());
 
@@ -68,10 +81,13 @@
     @Test
     public void emptyLogSaysSoAndAFailedRequestStopsTheSpinner() throws Exception {
         StubServer server = TestServer.start();
-        // Without the pushlog entry the reply has no items, which produces the empty-data toast.
+        // Without the pushlog entry the reply has no items, which produces the empty-data toast,
+        // an empty list and a stopped spinner.
         server.data.remove("pushlog");
-        open();
+        HourActivity empty = open();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(empty));
+        assertFalse(refreshing(empty));
         // With the server stopped, the request fails. The new activity must still stop its refresh
         // spinner and show no rows.
         server.stop();
@@ -79,4 +95,22 @@
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.sw_refresh)).isRefreshing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.ry_push)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningTheScreenPicksUpAChangedLog() throws Exception {
+        StubServer server = TestServer.start();
+        // The first screen sees the full log, stops its spinner and shows no toast at all, so any
+        // later toast can only come from the second screen.
+        HourActivity before = open();
+        assertEquals(3, rows(before));
+        assertFalse(refreshing(before));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the log is emptied on the server, the next screen loads it afresh instead of
+        // showing the earlier rows.
+        server.data.remove("pushlog");
+        HourActivity after = open();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(after));
+        assertFalse(refreshing(after));
+    }
 }
